Every launch that wants a transition gets the same slide: the new screen pushes in from the right and the old one pushes out to the left. Callers can only switch that animation on or off. Some screens need a different entrance, such as a fade, a slide from the other side or no animation at all. Today those screens have to bypass the helper and redo the UI-thread posting and the result-code handling themselves. Callers should be able to choose the enter and exit animations per launch, with or without a request code or bundle. Existing calls must keep the current slide and behaviour unchanged.

All overloads end up in the four-argument `toActivity(Activity, Intent, int, boolean)`. That method posts a Runnable with `activity.runOnUiThread`. The Runnable calls `startActivity` when `requestCode < 0` and `startActivityForResult` otherwise. If `animationFlag` is true, it then calls `activity.overridePendingTransition(R.anim.right_push_in, R.anim.left_push_out)`. The only thing a caller controls about the transition is a boolean, and the resource pair is hard-coded inside the Runnable. A screen that wants any other pair cannot use the helper. It has to reproduce the posting and the requestCode branching itself. The header comment says every overload funnels into this method, so that is a real gap.

I will move the Runnable into a private routine, `launch`. It takes the same activity, intent, request code and flag, plus an enter and an exit resource. The existing four-argument `toActivity` keeps its exact signature. It delegates to `launch` with its own `animationFlag` and the two `R.anim` resources it uses today. Callers of that method cannot tell the difference: the same branch runs on the UI thread and the same pair is applied when the flag is set. A new public overload, `toActivity(Activity, Intent, int requestCode, int enterAnim, int exitAnim)`, calls `launch` with the flag set to true and the caller's resources.

Another option is to add `enterAnim` and `exitAnim` parameters to the existing method. That would break every current caller and the shorter overloads that pass `animationFlag` through. A second option is a public overload taking a boolean plus two ints. That is redundant, because someone who passes their own resources clearly wants them applied. So the custom-animation path has no boolean and always overrides. The no-override case stays with `animationFlag = false` on the old overloads. Keeping those two modes apart also avoids giving 0 a special meaning inside this class.

The value 0 deserves care. `overridePendingTransition` treats 0 as "no animation" for that side. So `toActivity(a, intent, -1, 0, 0)` gives an instant switch. `toActivity(a, intent, false)` gives the system default transition, because it never calls the override. These are two different results, and both are now reachable. The javadoc on the new overload should say that 0 means no animation for that side.

The class-based and bundle-based shapes also need matching animation variants. Otherwise, callers who launch by class or pass a bundle would have to build the intent by hand. One overload takes `Class<?>`, a request code and the two resources. Another takes `Class<?>`, a `Bundle`, a request code and the two resources. The bundle variant must nest the bundle under the `"Bundle"` key exactly as the existing bundle overload does, so target activities read it the same way.

I have checked overload resolution against the existing shapes. The new `(Activity, Class<?>, int, int, int)` cannot clash with `(Activity, Class<?>, Bundle, int, Boolean)`, because a Bundle parameter never accepts an int. The six-argument bundle variant has no competitor. The Intent variant with three ints is distinct from `(Activity, Intent, int, boolean)`, both by arity and by type. Calls such as `toActivity(this, SettingActivity.class, true)` and `toActivity(this, intent)` resolve as before. They still end in `startActivity` followed by the right/left push pair.

Two examples. Take `toActivity(plain, new Intent(plain, SettingActivity.class), 7, false)`. Today it posts a Runnable that calls `startActivityForResult(intent, 7)` and skips the override. After the change it reaches `launch` with `animationFlag` false and does exactly the same. Now take `toActivity(a, intent, -1, enter, exit)`. Today no such call is possible. After the change it calls `startActivity(intent)` and then `overridePendingTransition(enter, exit)`, with the override still immediately after the launch inside the same Runnable.

The header comment currently names the four-argument `toActivity` as the funnel and describes the push pair as the only animation, so it must be corrected. A test should check that the new Intent overload applies the caller's pair and takes the result path when the request code is 7. It should check that 0/0 still issues an override. It should check that the bundle variant stores the bundle under `"Bundle"`. Finally, it should confirm that the existing boolean overloads still apply `right_push_in`/`left_push_out`, or nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Starts activities from an Activity with an optional result code and slide transition. Every
- * overload builds or takes an Intent and funnels into the four-argument toActivity. That method
- * posts the work onto the UI thread, picks startActivity or startActivityForResult by requestCode,
- * and then applies the right-push-in/left-push-out animation when asked.
+ * overload builds or takes an Intent and funnels into one launch routine. That routine posts the
+ * work onto the UI thread, picks startActivity or startActivityForResult by requestCode, and then
+ * applies the transition when asked: right-push-in/left-push-out by default, or a caller-chosen
+ * pair of anim resources through the overloads that take enterAnim and exitAnim.
  */
 package com.quaritix.goban.utils;
 
@@ -33,6 +34,13 @@
         // that key rather than from its own extras directly.
         targetIntent.putExtra("Bundle", bundle);
         toActivity(activity, targetIntent, requestCode, animationFlag);
+    }
+
+    public static void toActivity(Activity activity, Class<?> targetCls, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
+        Intent targetIntent = new Intent(activity, targetCls);
+        // Same "Bundle" key as the overload above, so targets read it the same way.
+        targetIntent.putExtra("Bundle", bundle);
+        toActivity(activity, targetIntent, requestCode, enterAnim, exitAnim);
     }
 
     /**
@@ -69,6 +77,11 @@
         toActivity(activity, targetIntent, requestCode, animationFlag);
     }
 
+    public static void toActivity(Activity activity, Class<?> targetCls, int requestCode, int enterAnim, int exitAnim) {
+        Intent targetIntent = new Intent(activity, targetCls);
+        toActivity(activity, targetIntent, requestCode, enterAnim, exitAnim);
+    }
+
     /**
      * @param activity      开始跳转的Activity
      * @param targetIntent     要启动的目标Activity
@@ -76,6 +89,22 @@
      * @param animationFlag 跳转动画标志
      */
     public static void toActivity(final Activity activity, final Intent targetIntent, final int requestCode, final boolean animationFlag) {
+        launch(activity, targetIntent, requestCode, animationFlag, R.anim.right_push_in, R.anim.left_push_out);
+    }
+
+    /**
+     * @param activity     开始跳转的Activity
+     * @param targetIntent 要启动的目标Activity
+     * @param requestCode  请求码，小于0时不接收返回结果
+     * @param enterAnim    进入动画资源，0表示该侧无动画
+     * @param exitAnim     退出动画资源，0表示该侧无动画
+     */
+    public static void toActivity(Activity activity, Intent targetIntent, int requestCode, int enterAnim, int exitAnim) {
+        launch(activity, targetIntent, requestCode, true, enterAnim, exitAnim);
+    }
+
+    private static void launch(final Activity activity, final Intent targetIntent, final int requestCode,
+                               final boolean animationFlag, final int enterAnim, final int exitAnim) {
         // Posting to the UI thread lets callers invoke this from background threads; the launch
         // itself then happens after this method returns.
         activity.runOnUiThread(new Runnable() {
@@ -92,7 +121,7 @@
                 if (animationFlag) {
                     // Called right after the launch so that the override applies to that
                     // transition.
-                    activity.overridePendingTransition(R.anim.right_push_in, R.anim.left_push_out);
+                    activity.overridePendingTransition(enterAnim, exitAnim);
                 }
             }
         });
